When several archive entries are dropped onto the link dialog and one of them cannot be read or resolved, the drop is reported as failed, yet links for the entries before it have already been added. The dialog ends up half-updated in a way that depends on the order of the dropped entries. A failed drop should leave the dialog's links as they were.

In `drop`, the listener accepts the drop, reads the `EloSordTransferable`, and then handles the entries one at a time. For each one it casts to `EloBaseInfo`, reads name and id, works out `objType` and `typeOverlay` through `SordUtil.getTypeOverlay` when a `Sord` is present, and calls `linkDialog.addLink` right away. Any exception jumps to the catch block, which logs and calls `dropComplete(false)`. The comment there says openly that links added for earlier entries stay in the dialog. So the user is told the drop failed, but part of it took effect. Which part depends only on where the bad entry sits in the transfer list.

Take a drop of three entries where the second carries a `Sord` and resolving its overlay throws. Today the first entry becomes a link, the loop stops at the second, the third is never seen, and the drop is reported as failed. The dialog now holds one new link. Or take three entries where the third is not an `EloBaseInfo`. The cast throws after two `addLink` calls, so two links are added and the drop still reports failure. In both cases, with the change, nothing is added and the drop is still reported as failed. A drop where every entry is valid gives exactly the same links, in the same order, as before.

The fix splits the work into two passes. The first pass does every step that can fail on bad input: the cast, reading the fields, and resolving type and overlay. It stores the results in a small private holder kept in a list. Only after the whole iterator has been read does a second loop call `addLink` for each stored entry, followed by `dropComplete(true)`. Another option would be to undo links that were already added after a failure. But the dialog probably offers no remove call that matches `addLink`, and undoing is harder to get right than simply not adding too early. A private nested class keeps the four values together without touching the dialog's API. `LinkDialog` only builds the listener with `new SordDropListener(this)`, so callers are not affected.

Some cases stay as they are. The catch block, its log message and `dropComplete(false)` do not change. An exception from `getTransferData` or from the cast of the transferable happens before any link is added, both now and before. A failure inside `addLink` itself in the second loop could still leave some links added. That can't be prevented here without knowing more about the dialog, and probably `addLink` only records data. The catch comment has to be rewritten, because its claim about surviving links is no longer true for read and resolve failures. The new imports `ArrayList` and `List` are needed.

A test should build a transferable whose second entry makes the type lookup fail, or whose data list contains a non-`EloBaseInfo`. It should then check that `addLink` is never called and that `dropComplete(false)` is. A second test with only valid entries should check that `addLink` is called once per entry, in iteration order, with -1 for type and overlay when an entry has no `Sord`.

@@ -19,7 +19,9 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -70,6 +72,9 @@
 	    EloSordTransferable sordTrans = ((EloSordTransferable) t
 		    .getTransferData(EloDnDConstants.SORD_TRANSFER));
 
+	    // Every entry is read and resolved before any link is added, so that a bad entry
+	    // leaves the dialog unchanged.
+	    List<PendingLink> pending = new ArrayList<PendingLink>();
 	    Iterator<?> dataIt = sordTrans.getData().iterator();
 	    while (dataIt.hasNext()) {
 		EloBaseInfo ebi = (EloBaseInfo) dataIt.next();
@@ -87,20 +92,43 @@
 		    typeOverlay = SordUtil.getTypeOverlay(sord, 0, linkDialog
 			    .getConnect());
 		}
-		linkDialog.addLink(id, name, objType, typeOverlay);
+		pending.add(new PendingLink(id, name, objType, typeOverlay));
 
+	    }
+
+	    for (PendingLink link : pending) {
+		linkDialog.addLink(link.id, link.name, link.objType, link.typeOverlay);
 	    }
 	    dtde.dropComplete(true);
 	} catch (Exception ex) {
-	    // Any exception, including a failed cast of the transfer data, ends the loop. Links
-	    // already added for earlier entries stay in the dialog, and the drop is reported as
-	    // failed.
+	    // Any exception while reading or resolving the entries, including a failed cast of the
+	    // transfer data, happens before any link is added, so the dialog keeps its links and
+	    // the drop is reported as failed.
 	    log.warn("Exception in drop process: ", ex);
 	    dtde.dropComplete(false);
 	}
 
     }
 
+    /**
+     * Data of one dropped entry, held until all entries have been read.
+     */
+    private static class PendingLink {
+
+	private final int id;
+	private final String name;
+	private final int objType;
+	private final int typeOverlay;
+
+	PendingLink(int id, String name, int objType, int typeOverlay) {
+
+	    this.id = id;
+	    this.name = name;
+	    this.objType = objType;
+	    this.typeOverlay = typeOverlay;
+	}
+    }
+
     @Override
 	public void dropActionChanged(DropTargetDragEvent dtde) {
     }
